The lyric search only finds a file when its name holds the typed title as one unbroken piece of text. A title of "Hello World" misses "Hello_World.lrc" and "World - Hello.lrc", and any punctuation typed into the field has to appear in the file name exactly as typed. The artist field is ignored completely once a title is given.

Matching should ignore word breaks and word order. The artist, when a title is also given, should still help. The best-fitting files should appear at the top of the list, ahead of whichever one happened to be found first.

Today loadInBackground picks one key: the lower-cased title, or the lower-cased artist when the title is empty. collect then keeps a file when its lower-cased name ends in ".lrc" and contains that key as a plain substring. The list that comes back is the discovery order of a LinkedHashSet, so the track's folder comes first, then shared storage, then the app's lyric folder. Nothing else decides the order.

Two weaknesses follow from that. First, the whole title must sit in the name as typed. Spaces, dashes, underscores and dots all have to line up, and the words must be in the same order. Lyric files in the wild are named "artist - title", "title_artist", "01.title" and so on, so a two-word title misses many of them. Second, when both fields are filled, the artist plays no part at all. A search for title "Hello" and artist "Adele" treats "hello remix.lrc" in the track's folder and "adele - hello.lrc" in the lyric folder the same. The remix wins simply because it was found first.

I want to match by words. Both fields are broken into lower-case words, where every run of characters that is not a letter or digit counts as a break. A file matches when its lower-cased name contains every key word somewhere, in any order. A regex split on [^\p{L}\p{N}]+ does the breaking, and it keeps letters of any script as word characters. Empty pieces are dropped, because a leading separator makes split return an empty first element. The key stays the title's words, or the artist's words when the title has none, so the existing rule of which field drives the search stays the same for any title that holds a letter or digit.

Each word is checked with contains on the full lower-case name, not against a list of the name's words. This keeps the old partial matching: typing "hel" still finds "hello.lrc". It also means the new rule is a strict superset of the old one whenever the title is empty or holds a letter or digit. If the whole key was a substring of the name, each of its words is a substring as well, so nothing that matched before stops matching. I thought about comparing whole words only, but that would drop prefix searches that work today. I also thought about matching against the name without its extension. That would make a search typed as "song.lrc" fail, which it does not today. The full name avoids that regression.

With both fields empty, words gives an empty list. holdsAll returns true for no words, so every .lrc file matches up to MAX_RESULTS, just as the empty substring did before.

For the order, every found file gets a score. When the title is the key, the artist's words become rank words, and a file earns one point for each of them its name contains. A second signal comes from the name itself. If the name without its ".lrc" tail holds no word beyond the key and rank words, it earns two more points. That pushes a plain "hello.lrc" or "adele - hello.lrc" above "hello (live version).lrc". The clean bonus applies only when there is a key. With both fields empty every file then scores zero and the old discovery order is kept untouched. When the artist is the key there are no rank words, so only the clean bonus orders the matches.

The sort uses Collections.sort, which is stable. Files with equal scores therefore keep their discovery order, and the track's folder still wins ties. I use Collections.sort rather than List.sort because the latter needs a newer Android API level, and the file already relies on lambdas, so the comparator can be one. Each score is worked out once into a HashMap before sorting, rather than inside the comparator, where it would be recomputed on every comparison. Recomputing would mean splitting file names again on each comparison, and this runs in the background loader over up to fifty files.

Stripping the extension in score is safe because collect only adds files whose lower-cased name ends with ".lrc". The base name is the name minus its last four characters. A file named just ".lrc" gives an empty base with no words and would get the clean bonus. That is harmless.

Take a worked example with title "Hello World" and artist empty. A file "Hello_World.lrc" in the track's folder fails today, because "hello_world.lrc" does not contain "hello world". Under the new lines the key words are "hello" and "world", both appear in the name, and the file is found. Its base "hello_world" splits into exactly those words, so it scores 2. "World - Hello (Remix).lrc" in shared storage is also found now. Its base holds "remix", which is not a key word, so it scores 0 and sorts after the first file.

Now the earlier pair with title "Hello" and artist "Adele". Both "hello remix.lrc" from the track's folder and "adele - hello.lrc" from the lyric folder matched before, and the first stayed on top. Now the first scores 0: no artist word, and "remix" spoils the clean bonus. The second scores 1 for "adele" plus 2 for the clean name, so 3. The second moves to the top.

There is a trade-off. Punctuation inside a typed word now splits it. "Don't" becomes "don" and "t", and the lone "t" matches almost any name, so such searches turn looser than before. I accept that, because file names rarely keep apostrophes anyway. Ranking only applies to what collect found before MAX_RESULTS was reached, so a well-named file deep in the last root can still be cut off. That limit is unchanged and is described by the constant's own comment.

Beyond loadInBackground and collect, several other pieces change. collect now takes the key words instead of a single key string; it is private, so no caller elsewhere depends on it. The new imports are Collections, HashMap, Map and regex Pattern. The file's header comment, the class javadoc and collect's javadoc describe the old substring rule and need rewording. The search-field comment in loadInBackground has to describe the word rule. onDataLoaded still receives a List of File and casts it the same way, and saveLyric, start and the dialog path do not change.

A test should pin down several points: separators and word order no longer block a match; a plain substring still matches as before; empty fields still list every .lrc file in discovery order; the artist lifts an otherwise equal file above another; and equal scores keep the track-folder-first order.

@@ -2,8 +2,9 @@
  * Searches local storage for .lrc files matching a track and saves the chosen text as the track's
  * lyric. start passes the track plus a title and artist to prefill, and initView fills the fields
  * and runs a first search at once. search clears the list and calls requestData with the two field
- * values. loadInBackground walks three roots with collect into one ordered set, and onDataLoaded
- * puts the files into the ArrayAdapter. Tapping a result reads the file into the save dialog;
+ * values. loadInBackground breaks both values into words, walks three roots with collect into one
+ * ordered set and ranks the matches with score, and onDataLoaded puts the files into the
+ * ArrayAdapter. Tapping a result reads the file into the save dialog;
  * saveLyric then writes the text and points the track at the file, trying a second folder when the
  * first write fails.
  */
@@ -34,10 +35,14 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.dialog.LyricNetSaveDialog;
 import app.loader.LyricLoadManager;
@@ -54,8 +59,10 @@
 /**
  * Looks for a lyric for a track. No lyric server is known to the app, so the search runs over the
  * device's storage: the .lrc files in the track's folder, in the shared storage (a few folders
- * deep) and in the app's lyric folder whose names hold the title (the artist when no title is
- * given). A found file opens in LyricNetSaveDialog; the text saved there becomes the track's lyric.
+ * deep) and in the app's lyric folder whose names hold every word of the title (of the artist when
+ * no title is given), in any order. Files that also name the artist, or hold no other words, are
+ * listed first. A found file opens in LyricNetSaveDialog; the text saved there becomes the track's
+ * lyric.
  */
 public class ActivityLrcNetSearch extends BaseActivity implements View.OnClickListener {
 
@@ -69,6 +76,11 @@
      * files, the later roots add none.
      */
     private static final int MAX_RESULTS = 50;
+    /**
+     * Every run of characters other than letters and digits is a word break, in the search fields
+     * and in file names alike, so "Some_Song-Live" and "some song live" hold the same words.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private Music music;
     private EditText titleEdit;
@@ -148,26 +160,40 @@
     @Override
     protected Object loadInBackground(Object arg) {
         String[] keys = (String[]) arg;
-        // The title is the key unless it is empty, in which case the artist is used. Both the key
-        // and the file names in collect are lower-cased, so matching ignores case. When both
-        // fields are empty, every .lrc name matches, up to MAX_RESULTS.
-        String key = (keys[0].isEmpty() ? keys[1] : keys[0]).toLowerCase(Locale.ROOT);
+        // Both fields are broken into lower-case words, so matching ignores case and punctuation.
+        // The title's words are the key unless the title holds none, in which case the artist's
+        // are used; a file matches when its lower-cased name holds every key word, in any order.
+        // When both fields are empty, every .lrc name matches, up to MAX_RESULTS.
+        List<String> titleWords = words(keys[0]);
+        List<String> artistWords = words(keys[1]);
+        List<String> keyWords = titleWords.isEmpty() ? artistWords : titleWords;
+        // With the title as key, the artist's words only rank the matches; with the artist as key,
+        // only the clean-name bonus in score ranks them.
+        List<String> rankWords = titleWords.isEmpty() ? Collections.<String>emptyList() : artistWords;
         // LinkedHashSet keeps the order of discovery (track folder first) and drops a file found
         // again under another root, for example when the track's folder lies inside shared
         // storage.
         Set<File> found = new LinkedHashSet<>();
         // A track path with no parent gives null here, which collect treats like an empty folder.
-        collect(new File(music.getPath()).getParentFile(), key, MAX_DEPTH, found);
-        collect(Environment.getExternalStorageDirectory(), key, MAX_DEPTH, found);
-        collect(getLyricFolder(), key, MAX_DEPTH, found);
-        return new ArrayList<>(found);
-    }
-
-    /**
-     * Adds the .lrc files under folder, down to depth more levels, whose lower-case names hold key;
-     * hidden folders are skipped and the search stops at MAX_RESULTS files.
-     */
-    private static void collect(File folder, String key, int depth, Set<File> found) {
+        collect(new File(music.getPath()).getParentFile(), keyWords, MAX_DEPTH, found);
+        collect(Environment.getExternalStorageDirectory(), keyWords, MAX_DEPTH, found);
+        collect(getLyricFolder(), keyWords, MAX_DEPTH, found);
+        // Higher scores come first. Each score is worked out once; Collections.sort is stable, so
+        // files with equal scores keep the order of discovery, track folder first.
+        List<File> result = new ArrayList<>(found);
+        Map<File, Integer> scores = new HashMap<>();
+        for (File file : result) {
+            scores.put(file, score(file, keyWords, rankWords));
+        }
+        Collections.sort(result, (a, b) -> Integer.compare(scores.get(b), scores.get(a)));
+        return result;
+    }
+
+    /**
+     * Adds the .lrc files under folder, down to depth more levels, whose lower-case names hold
+     * every key word; hidden folders are skipped and the search stops at MAX_RESULTS files.
+     */
+    private static void collect(File folder, List<String> keyWords, int depth, Set<File> found) {
         // listFiles gives null for something that is not a folder or cannot be read, so both cases
         // end the walk here, like a null folder.
         File[] files = folder == null ? null : folder.listFiles();
@@ -185,12 +211,63 @@
                 // Folders whose names start with a dot are skipped. At depth 0 a folder's files
                 // are still read, but its subfolders are not.
                 if (depth > 0 && !name.startsWith(".")) {
-                    collect(file, key, depth - 1, found);
+                    collect(file, keyWords, depth - 1, found);
                 }
-            } else if (name.endsWith(".lrc") && name.contains(key)) {
+            } else if (name.endsWith(".lrc") && holdsAll(name, keyWords)) {
                 found.add(file);
             }
         }
+    }
+
+    /**
+     * Breaks text into its lower-case words; every run of characters other than letters and digits
+     * is a break, and empty pieces are dropped, so blank text gives no words.
+     */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(text.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the lower-case name holds every one of the words, each anywhere in it; with no
+     * words every name matches.
+     */
+    private static boolean holdsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a file that already matched: one point for each rank word its name holds, and two more
+     * when a key is given and its name, without the extension, has no word beyond the key and rank
+     * words, so "artist - title.lrc" goes before "title (live version).lrc".
+     */
+    private static int score(File file, List<String> keyWords, List<String> rankWords) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int score = 0;
+        for (String word : rankWords) {
+            if (name.contains(word)) {
+                score++;
+            }
+        }
+        // collect only keeps names ending in ".lrc", so the last four characters are the extension.
+        boolean clean = !keyWords.isEmpty();
+        for (String word : words(name.substring(0, name.length() - 4))) {
+            if (!clean) {
+                break;
+            }
+            clean = keyWords.contains(word) || rankWords.contains(word);
+        }
+        return clean ? score + 2 : score;
     }
 
     @SuppressWarnings("unchecked")
